Tapping the clear icon in the clearable text field often does nothing. Only a fixed 50-pixel strip at the field's edge responds, so on dense screens much of the icon lies outside it, and in a window that does not start at the screen's corner the strip is in the wrong place. A drag that starts in the text and ends on the strip also wipes the input. A tap should clear the field wherever it lands on the icon's side, beyond the text, tolerating slight finger movement; gestures starting elsewhere, or involving a second finger, should never clear it.

The clear action lives entirely in onTouchEvent. On a release it takes the view's global visible rectangle, cuts it down to 50 pixels at the right edge, or at the left edge for Arabic, and compares that with the event's raw coordinates. If the end-side compound drawable is present and the point is inside, the text is set to the empty string. Three separate assumptions hide in those few lines, and each of them can fail on an ordinary device.

The first is the number 50. It is in physical pixels and has no relation to the icon's width or to the field's padding. The platform draws a right compound drawable inside the right padding, so the icon does not touch the view's edge. The denser the screen, the more pixels both the padding and the icon take, and the more of the 50-pixel strip is spent on blank padding instead of on the picture the user aims at.

Take a field 1080 pixels wide whose left edge is at screen x 0, with 36 pixels of right padding, an icon 72 pixels wide and no drawable padding. The icon covers x from 972 to 1044. The present rectangle runs from 1030 to 1080. A tap on the icon's centre, at 1008, is outside it, so nothing is cleared. Only the last 14 pixels of the icon respond, together with the empty padding beside it.

The second assumption is that raw coordinates and getGlobalVisibleRect share an origin. The raw position is relative to the screen, while the rectangle is relative to the root view of the window. The two agree in a full-screen window and drift apart in a dialog or in split screen. With the window's left edge at screen x 100 and a 600-pixel field at its origin, the strip is 550 to 600, but a tap at local x 560 arrives as raw 660 and is rejected.

The third is that a release alone stands for a tap. Nothing looks at where the finger went down. If someone presses at x 300 to select text and drags to 1050 in the first example, the release falls inside the strip and the whole input disappears. For a control that destroys what was typed, that is the worst of the three, because the user did not ask for it and has to type everything again.

Scaling 50 by the display density is the obvious small repair, but it would still be a guess about the icon. The view already knows the right answer: getCompoundPaddingRight and getCompoundPaddingLeft give the padding plus the drawable plus the gap between drawable and text. That is exactly the strip the text may not enter. In the first example it is 36 plus 72, or 108, so the area starts at 972 and the tap at 1008 clears the field.

Deriving the area this way also means it follows a different icon or different padding without another constant to maintain. Where the compound padding happens to be under 50 pixels, the area becomes narrower than today. I accept that, since the part it gives up belongs to the text, and a tap there should place the cursor. The strip keeps the full height of the view, because a small icon in a tall field is easier to hit that way.

For the position I switch to getX and getY, which are relative to the view itself. The area can then be built from getWidth and getHeight, and neither the window's offset nor clipping by a scrolling parent enters into it. In the dialog example the strip with the same 108 pixels starts at 492, so local x 560 is inside. Converting the raw position with the view's screen location would also work, but it adds a step that local coordinates make unnecessary.

To recognise a tap I remember at ACTION_DOWN whether the press began on the icon, in a boolean field called clearPressed, and clear only at an ACTION_UP that follows such a press. In the drag example the press at 300 leaves the flag false, so the release at 1050 changes nothing. Clearing directly at the press would be shorter, but it takes away the chance to slide off and change one's mind, which ordinary buttons offer.

A finger seldom lifts at the very pixel where it landed. At the release I therefore widen the area by the platform's scaled touch slop on all sides, while the press has to be strictly inside. This matters most at the field's outer edge, where a slight roll of the finger leaves the view altogether. It cannot bring the drag problem back, because the tolerance only applies to a gesture that already began on the icon.

Several things should end a pending press. A cancel means a parent has taken the gesture over, and a second finger means it is no longer a plain tap, so both reset the flag. The icon can also vanish while the finger is down, through a loss of focus or a text change from code. The branch of updateClearIcon that removes the drawables therefore resets it as well, so an icon that reappears before the release does not inherit an old press.

The check that the end-side slot is filled stays, with index 0 for Arabic and 2 otherwise, and so does the test on clearDefaultIcon. Both move into a helper used for press and release alike, so the two cannot disagree about when the icon counts. Requiring the icon at the press adds a small safeguard: a field that gains focus halfway through a gesture does not lose its text at the end of that same gesture.

Clearing still goes through setText with an empty string, and every event is still passed on to the superclass, so cursor placement and the keyboard work from the same events as now. The tenant list screen adds its own text watcher to its search field, and that watcher keeps being notified when the field is cleared. The constructors are not involved, so code that builds the view from a context and attributes, as the existing test does, is unaffected.

A test should lay the field out at a known size, give it focus and text, and send a press and release at the icon's centre, expecting an empty field. It should then press in the text and release on the icon, and press on the icon and release far away, expecting the text to survive both. The Arabic side, a cancelled gesture and a second finger deserve one case each. Any test that sends only a release would need a press first; whether one exists still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Extends EditText with a clear icon that shows on the end side (right, or left for Arabic) while
- * the field has focus and text; a tap on that area empties the field. Construction runs initStyle
+ * the field has focus and text; a tap that starts and ends on the icon's side of the field, beyond
+ * the text, empties the field. Construction runs initStyle
  * for defaults, then applyAttributes for XML overrides when attributes are given, then initView.
  * initView loads any icons still unset and wires the text and focus listeners, both of which route
  * through updateClearIcon. Losing focus also hides the soft keyboard.
@@ -24,6 +25,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -58,6 +60,12 @@
     private Drawable clearIcon;
 
     private Drawable clearDefaultIcon;
+
+    /**
+     * True from a press on the clear icon until the gesture ends, is cancelled or the icon is
+     * hidden. Only a release that follows such a press clears the text.
+     */
+    private boolean clearPressed;
 
     /**
      * Without attributes no XML overrides apply, so initStyle's white background and colours stay
@@ -91,24 +99,30 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
-        // On release (action 1 is ACTION_UP), a touch in the 50 px of the view's on-screen
-        // rectangle where the clear icon is shown (right, or left for Arabic) clears the text. Raw coordinates are screen-based, like
-        // getGlobalVisibleRect. The event still reaches the superclass.
-        if (clearDefaultIcon != null && 1 == event.getAction()) {
-            boolean arabic = LocaleUtil.isArabic();
-            Drawable[] drawables = getCompoundDrawables();
-            Rect rect = new Rect();
-            this.getGlobalVisibleRect(rect);
-            if (arabic) {
-                rect.right = rect.left + 50;
-            } else {
-                rect.left = rect.right - 50;
-            }
-            // Clearing also needs an icon in the end-side slot (index 0 for left, 2 for right),
-            // which updateClearIcon places only while the field is focused and has text.
-            if (drawables[arabic ? 0 : 2] != null && rect.contains((int)event.getRawX(), (int)event.getRawY())) {
-                this.setText("");
-            }
+        // The text is cleared only by a whole tap on the clear icon: the press has to start on it
+        // and the release has to end on it. A drag that merely finishes there, such as a text
+        // selection, leaves the text alone. Every event still reaches the superclass.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOnClearIcon(event, 0);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The finger may move a little between press and release, so the release gets the
+                // platform's usual tolerance.
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                boolean tapped = clearPressed && isOnClearIcon(event, slop);
+                clearPressed = false;
+                if (tapped) {
+                    this.setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a parent taking over means this is no longer a tap.
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
 
         return super.onTouchEvent(event);
@@ -233,6 +247,41 @@
     }
 
     /**
+     * 判断触摸点是否落在清空图标区域内
+     * @param event 触摸事件
+     * @param slop 区域向四周扩展的像素数
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        boolean arabic = LocaleUtil.isArabic();
+        Drawable[] drawables = getCompoundDrawables();
+        // Needs an icon in the end-side slot (index 0 for left, 2 for right), which
+        // updateClearIcon places only while the field is focused and has text.
+        if (clearDefaultIcon == null || drawables[arabic ? 0 : 2] == null) {
+            return false;
+        }
+        Rect area = getClearArea(arabic);
+        area.inset(-slop, -slop);
+        // getX and getY are relative to this view, like the area, so the position of the window
+        // on the screen does not matter.
+        return area.contains((int)event.getX(), (int)event.getY());
+    }
+
+    /**
+     * 获取清空图标的触摸区域，坐标相对于本控件
+     */
+    private Rect getClearArea(boolean arabic) {
+        // The compound padding is the view's padding plus the icon and its gap to the text, so the
+        // area covers the whole icon at any density and never reaches into the text.
+        Rect area = new Rect(0, 0, getWidth(), getHeight());
+        if (arabic) {
+            area.right = getCompoundPaddingLeft();
+        } else {
+            area.left = getWidth() - getCompoundPaddingRight();
+        }
+        return area;
+    }
+
+    /**
      * 更新清空图标显示状态
      */
     private void updateClearIcon() {
@@ -246,6 +295,8 @@
                 setCompoundDrawablesWithIntrinsicBounds(clearIcon, null, null, null);
             }
         } else {
+            // A press on an icon that is now hidden must not count if the icon comes back.
+            clearPressed = false;
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
